The club party activity repeats itself when it assembles what it needs. Both public startActivity overloads prepare the same launch intent separately, and the two pager tabs each spell out the same arguments, fragment class and holder setup, so a change to what a launch or a tab carries has to be made twice and can easily be missed once. Each of these should be described in a single place, and the push button's visibility stated once. Behaviour must not change: same extras, same tab titles, order and arguments, and the push button hidden whenever notShowPush is present, even when it is null.

The activity does three small jobs in these lines: it launches itself for a club, it decides whether the push button shows, and it fills a pager with two tabs. Each is written out more than once. The two startActivity overloads both create an Intent for MakeTableActivity and both put clubId on it; the only real difference is that the longer one also puts notShowPush. The two tabs both build a Bundle with party_type and clubId, then both run the same builder chain with the same fragment class and a new LabelTabHolder on the same tabPagerLayout.

None of this is wrong today, but the copies are easy to let drift. If a tab needed another argument, I would have to add it to bundle and to myPartyBundle, and missing one would compile and leave one tab short of data. The dense addTabs expression makes that worse, because what varies, a title and a party type, is buried among calls that do not vary.

For launching, I want one private method that returns an Intent with clubId already on it. The short overload starts that intent directly, and the longer one adds notShowPush first. The tempting alternative is to have the short overload call the longer one with null, which would be shorter still. That would be a bug: the check uses hasExtra, which looks at presence and not value, so a null notShowPush still hides the button. Sharing only the part that is truly common keeps that distinction intact.

Take a call with context and "42". Under the present lines the intent carries clubId "42" and no notShowPush, so hasExtra is false and the button is VISIBLE. Under the new lines the shared method yields the same single extra and the result is again VISIBLE. With context, "42" and null, the present lines put both extras, hasExtra is true and the button is GONE; the new lines put notShowPush onto the shared intent before starting it, so it is still GONE.

For the button itself, the two branches call setVisibility on the same view and differ only in the constant. I name the hasExtra result hidePush and make one call that picks View.GONE or View.VISIBLE from it. The visible case stays explicit instead of relying on whatever the layout starts with, and the comment explaining that hasExtra tests presence remains true directly above.

For the tabs, I want one private method taking the title and the party type and returning a finished TabItem. It creates a fresh Bundle and a fresh LabelTabHolder on every call, which matters: sharing one Bundle between tabs would let the second party_type overwrite the first. The first tab gets "活动大厅" with "party" and the second "我的活动" with "my_party", and with clubId "42" each Bundle ends up holding its own party_type plus "42", exactly as now. A loop over parallel arrays of titles and types would also remove the copies, but for two entries it reads worse than two calls.

The method reads mClubId from the field, so it must run after that field is assigned from the intent. It does, because the assignment comes before the visibility decision and the tabs are built further down. A missing clubId gives null in the field and null in both Bundles, same as before. The one ordering shift is that the first tab is now built before the second Bundle is created, which has no effect since the two share nothing that changes between them. The tab strip is still linked to the pager only after addTabs.

The extra names and argument keys have to stay as they are, since a test already builds this activity straight from an Intent, and MakeTableFragment probably reads party_type and clubId by those names. A test worth having would launch through both overloads, check that notShowPush is absent after the short one and present after the longer one with null, and check the button's visibility in each case. A second should confirm that the two tabs keep their order, titles and distinct party_type values.

@@ -48,9 +48,7 @@
 
 
     public static void startActivity(Context context, String clubId) {
-        Intent intent = new Intent(context, MakeTableActivity.class);
-        intent.putExtra("clubId", clubId);
-        context.startActivity(intent);
+        context.startActivity(makeTableIntent(context, clubId));
     }
 
     /**
@@ -58,10 +56,19 @@
      * push button.
      */
     public static void startActivity(Context context, String clubId, String notShowPush) {
+        Intent intent = makeTableIntent(context, clubId);
+        intent.putExtra("notShowPush", notShowPush);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the launch intent that both startActivity overloads share. It leaves
+     * notShowPush out, because its mere presence hides the push button.
+     */
+    private static Intent makeTableIntent(Context context, String clubId) {
         Intent intent = new Intent(context, MakeTableActivity.class);
         intent.putExtra("clubId", clubId);
-        intent.putExtra("notShowPush", notShowPush);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -76,28 +83,33 @@
         mClubId = getIntent().getStringExtra("clubId");
         // hasExtra tests presence, not value: startActivity(context, id, null) still hides the
         // button.
-        if (getIntent().hasExtra("notShowPush")) {
-            mBtnPushParty.setVisibility(View.GONE);
-        } else {
-            mBtnPushParty.setVisibility(View.VISIBLE);
-        }
+        boolean hidePush = getIntent().hasExtra("notShowPush");
+        mBtnPushParty.setVisibility(hidePush ? View.GONE : View.VISIBLE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager, mContentVp);
 
-        // Both tabs show the same fragment class. Only party_type differs, party for the first tab
-        // and my_party for the second, and both carry the same clubId.
-        Bundle bundle = new Bundle();
-        bundle.putString("party_type", "party");
-        bundle.putString("clubId", mClubId);
-        Bundle myPartyBundle = new Bundle();
-        myPartyBundle.putString("party_type", "my_party");
-        myPartyBundle.putString("clubId", mClubId);
-        pagerAdapter.addTabs(new TabItem[]{TabItemBuilder.newBuilder().setTitle("活动大厅").
-                setFragmentClass(MakeTableFragment.class).setArgs(bundle).setHolder(new LabelTabHolder(tabPagerLayout)).build(),
-                TabItemBuilder.newBuilder().setTitle("我的活动").setFragmentClass(MakeTableFragment.class).setArgs(myPartyBundle).setHolder(new LabelTabHolder(tabPagerLayout)).build()});
+        pagerAdapter.addTabs(new TabItem[]{
+                partyTab("活动大厅", "party"),
+                partyTab("我的活动", "my_party")});
         // Links the tab strip to the pager once both tabs are registered with the adapter.
         tabPagerLayout.setViewPager(mContentVp);
+    }
+
+    /**
+     * Builds one tab. Every tab shows the same fragment class and carries the same clubId; only
+     * the title and party_type differ. Reads mClubId, so that must be set first.
+     */
+    private TabItem partyTab(String title, String partyType) {
+        Bundle args = new Bundle();
+        args.putString("party_type", partyType);
+        args.putString("clubId", mClubId);
+        return TabItemBuilder.newBuilder()
+                .setTitle(title)
+                .setFragmentClass(MakeTableFragment.class)
+                .setArgs(args)
+                .setHolder(new LabelTabHolder(tabPagerLayout))
+                .build();
     }
 
 
